The photo reply for a break-in only hands screens the raw record list. Each screen must work out for itself whether the key was missing (the list is then null), which records have a usable download URL, what message the server sent, and which record has a given photo name. Setting the list from code also crashes for any List that is not an ArrayList, such as one from Arrays.asList. The reply types should answer these questions directly and treat a missing list as empty. Setting the list should accept any List and keep its own copy.

The file does two jobs. It builds an ApiCallAsyncTask for the ViewOffBreakinPhoto request, and it defines the two Gson-mapped types the reply is read into. viewPhotoData_response_Class has a single field, ViewPhoto_NEWResult. It is bound to the ViewBreakinPhotoResult key and holds an ArrayList of viewphoto_data_Class. Each record is a bag of string fields that start as "". The request side is fine as it is. The weakness is on the reply side: the types carry data and nothing else.

Any screen that shows the photos has to ask the same questions of that list. It has to know whether the list is there at all, since it stays null when the key is absent. It has to know which entries actually carry a DownloadFileUrl it can fetch, and whether the server put an explanatory Message in one of the records. It may also need to find the record for a particular PhotoName. As far as I know, a fragment holds a single viewphoto_data_Class and builds the request through GetViewPhotoDataAsyncTask. The response parser declares a viewPhotoData_response_Class variable. So the null check and the walk over the list are probably written out at the use site. They would be written again wherever else the reply is consumed.

The second problem is the setter. setViewBreakinPhotoResult takes a List but casts it to ArrayList. Its own comment admits that a list from Arrays.asList throws ClassCastException, and that the stored list is the caller's object, so later changes show through the getter. For example, passing Arrays.asList(a, b) fails today with ClassCastException before anything is stored. Gson fills the field directly, so parsing never hits this path. Code that builds a response by hand does, including any test.

I want the questions answered on the types themselves, because they follow from the reply's own fields. On the record, a hasDownloadFileUrl check says whether DownloadFileUrl is usable. The field defaults to "", but Gson can still store null when the JSON has an explicit null. So "usable" has to mean not null and not only whitespace. A private static isBlank on the outer class carries that rule once. Both nested classes are static members of ViewPhotoDataModel, so they can call it without an instance.

On the response, I add hasPhotos, getPhotoCount, getDownloadablePhotos, findByPhotoName and getServerMessage. getDownloadablePhotos is the core. It returns a fresh ArrayList of the non-null records whose hasDownloadFileUrl is true, in reply order. It returns an empty list, never null, when ViewPhoto_NEWResult is null. getPhotoCount is its size, and hasPhotos is count greater than zero. Building on one method keeps the three consistent. A screen can never see hasPhotos true with a count of zero.

I considered adding a flag or a count field that the parser fills in. That would change what gets serialised, since both classes are Serializable and Gson-mapped. It would also leave two sources of truth. Deriving everything from the list on each call costs one pass over a short list and touches no stored format. The @Expose and @SerializedName fields stay exactly as they are, so the JSON contract with the server is unchanged.

getServerMessage returns the first Message that is not blank, trimmed, or "" when the list is missing or no record carries one. Returning "" rather than null matches the file's own choice to default every string field to "". A screen can then put the value straight into a text view. Suppose the reply has one record with Message "Pending" and DownloadFileUrl "". Today a screen sees a list of size one and must check the fields itself. With the new methods, getPhotoCount is 0, hasPhotos is false, getDownloadablePhotos is empty and getServerMessage is "Pending". The record stays in getViewBreakinPhotoResult untouched.

findByPhotoName compares PhotoName exactly with equals and returns the first match or null. A blank argument returns null instead of matching every record whose PhotoName defaulted to "". Without that guard, asking for "" would quietly return whatever came first, which is never what a caller means. I keep the match exact and case-sensitive. Anything looser would be a guess about how the server names photos.

For the setter, the fix is to copy into a new ArrayList when the argument is not null, and to keep storing null for null. Any List now works, and the response no longer aliases the caller's list. This changes behaviour a caller can notice. Mutating the passed list after the call no longer shows through getViewBreakinPhotoResult. The old comment describes that aliasing as a side effect, not a feature, so I rewrite the comment to state the new contract. The getter still returns the stored ArrayList itself, so the code that reads it keeps getting the same object as before.

Null entries inside the list are possible if the JSON array contains a null. Every loop skips them rather than throwing. The helpers never modify ViewPhoto_NEWResult, and the lists they return are new, so callers may sort or trim them freely. I use plain for-each loops and explicit type arguments rather than streams or the diamond operator. That keeps to the file's plain Java style and avoids depending on newer Android API levels.

Three comments have to change so they stay true. The file header lists only getters and setters, so it now mentions the download-URL check and the list questions. The record's class comment gains a sentence: a record may carry a Message without a DownloadFileUrl, and the new check tells the two apart. The response class comment says the list stays null when the key is absent. That is still true of the getter, but it now also says the helpers treat that null as an empty list.

Nothing in GetViewPhotoDataAsyncTask changes. The URL template, the space replacement, the method type and the unset body all stay as they are. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the following. Setting Arrays.asList(a, b) stores a list of size two without throwing, and a later change to the source list does not reach the getter. Setting null leaves the getter returning null. A response whose list is null gives a count of 0, an empty downloadable list, "" for the message and null from findByPhotoName. A list of a record with DownloadFileUrl "  ", a null entry and a record with a real URL gives a count of 1, and that single downloadable entry is the last record. The message is the first non-blank Message, trimmed. findByPhotoName("") returns null even when records have an empty PhotoName.

@@ -4,7 +4,10 @@
  * resources. Unlike the other request builders in this package, no body is set, and the returned
  * task is left for the caller to run. viewPhotoData_response_Class wraps the list found under the
  * ViewBreakinPhotoResult key. Each element of that list is a viewphoto_data_Class of string fields
- * with plain getters and setters.
+ * with plain getters and setters, plus a check for a usable download URL. The response class also
+ * answers what screens ask of the whole list: which records can be downloaded, how many there are,
+ * which record has a given photo name and what message the server sent. A missing list is treated
+ * as empty by those helpers.
  */
 package com.cyralia.surveyapp.PPN.model_json;
 
@@ -24,6 +27,14 @@
 public class ViewPhotoDataModel implements Serializable {
 
     public ViewPhotoDataModel() {
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace. The reply fields are plain strings
+     * that default to "", so blank and missing look the same to the helpers below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -66,7 +77,8 @@
 
     /**
      * One photo record. Every field starts as "", so a key missing from the reply leaves an empty
-     * string instead of null when the deserializer keeps constructor defaults.
+     * string instead of null when the deserializer keeps constructor defaults. A record may also
+     * carry a Message without a DownloadFileUrl; hasDownloadFileUrl tells the two apart.
      */
     public static class viewphoto_data_Class implements Serializable {
 
@@ -205,12 +217,21 @@
         public void setVehicleRegNo(String vehicleRegNo) {
             VehicleRegNo = vehicleRegNo;
         }
+
+        /**
+         * True when DownloadFileUrl is neither null nor blank. Records that only carry a Message
+         * return false.
+         */
+        public boolean hasDownloadFileUrl() {
+            return !isBlank(DownloadFileUrl);
+        }
     }
 
 
     /**
      * The JSON key ViewBreakinPhotoResult maps onto a field named ViewPhoto_NEWResult, while the
-     * getter and setter use the key's name. The list stays null when the key is absent.
+     * getter and setter use the key's name. The list stays null when the key is absent. The getter
+     * still returns that null; the helper methods below treat a null list as an empty one.
      */
     public static class viewPhotoData_response_Class implements Serializable {
         @Expose
@@ -222,12 +243,80 @@
         }
 
         /**
-         * Casts instead of copying. A List that is not an ArrayList, such as one from
-         * Arrays.asList, throws ClassCastException. Later changes to the passed list also show
-         * through the getter.
+         * Copies the passed list into a new ArrayList, so any List works, including one from
+         * Arrays.asList, and later changes to the passed list no longer show through the getter.
+         * Passing null stores null.
          */
         public void setViewBreakinPhotoResult(List<viewphoto_data_Class> viewBreakinPhotoResult) {
-            this.ViewPhoto_NEWResult = (ArrayList<viewphoto_data_Class>) viewBreakinPhotoResult;
+            if (viewBreakinPhotoResult == null) {
+                this.ViewPhoto_NEWResult = null;
+            } else {
+                this.ViewPhoto_NEWResult = new ArrayList<viewphoto_data_Class>(viewBreakinPhotoResult);
+            }
+        }
+
+        /**
+         * True when the reply holds at least one record with a usable download URL.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * Number of records with a usable download URL. Null entries and records without a URL
+         * are not counted; a missing list counts as zero.
+         */
+        public int getPhotoCount() {
+            return getDownloadablePhotos().size();
+        }
+
+        /**
+         * A new list of the records whose DownloadFileUrl is not blank, in reply order. Never
+         * null; changing it does not change this response.
+         */
+        public List<viewphoto_data_Class> getDownloadablePhotos() {
+            List<viewphoto_data_Class> photos = new ArrayList<viewphoto_data_Class>();
+            if (ViewPhoto_NEWResult == null) {
+                return photos;
+            }
+            for (viewphoto_data_Class photo : ViewPhoto_NEWResult) {
+                if (photo != null && photo.hasDownloadFileUrl()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * The first record whose PhotoName equals the given name exactly, or null when there is
+         * no such record, the name is blank or the list is missing.
+         */
+        public viewphoto_data_Class findByPhotoName(String photoName) {
+            if (isBlank(photoName) || ViewPhoto_NEWResult == null) {
+                return null;
+            }
+            for (viewphoto_data_Class photo : ViewPhoto_NEWResult) {
+                if (photo != null && photoName.equals(photo.PhotoName)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-blank Message in the list, trimmed, or "" when no record carries one or
+         * the list is missing.
+         */
+        public String getServerMessage() {
+            if (ViewPhoto_NEWResult == null) {
+                return "";
+            }
+            for (viewphoto_data_Class photo : ViewPhoto_NEWResult) {
+                if (photo != null && !isBlank(photo.Message)) {
+                    return photo.Message.trim();
+                }
+            }
+            return "";
         }
     }
 
